The editor copies finished stickers, crops and existing stickers to the other pictures while the sharing switch is on. The code that decides this is repeated and inconsistent: some places treat a missing switch as off, while others crash on it. The check for newly picked pictures is also buried under several nested conditions, and the switch's two arrow icons are set by near-identical branches. Make the sharing decision consistent everywhere, with a missing switch counting as off, and remove the repetition. What gets copied, to which pictures, and the icons shown must stay as they are.

The sharing switch is `textDragView`, and its selected state decides whether work done on one picture is repeated on the others. Three places ask that question: `onStickerDone`, the crop apply callback and `addCanvasesForNewPaths`. They all mean the same thing but do not ask it in the same way, and that is the main weakness I want to fix.

`onStickerDone` compares `textDragView?.isSelected` with `true`, so a null switch simply means that nothing is shared. The other two places store `textDragView?.isSelected!!` in a local called `isTileSelected`, so a null switch throws a `NullPointerException`. The local's name does not help either, because it talks about a tile while the value is about sharing. A reader has to trace it back to the switch to understand the condition.

I want one private read-only property, `isSharingEnabled`, declared directly after `textDragView`. Its getter returns `textDragView?.isSelected == true`, which is the tolerant form that `onStickerDone` already uses. It has to be a computed getter and not a stored Boolean. The view already holds the state and the user flips it by tapping, so a second copy would have to be kept in step for no gain.

Choosing the tolerant form changes behaviour in one narrow case. If `textDragView` is null when a crop is applied or a new picture is added, the code now treats sharing as off and no longer throws. The field's comment says that the switch starts selected in `initData`, so in normal use the view is probably always bound by then. I still prefer one defined answer to two. Keeping `!!` in the shared getter would instead make `onStickerDone` throw where it is safe today.

In `onStickerDone`, only the condition changes. The loop over `canvasEditorMap.values` keeps its identity check against `canvasEditor`, so the current canvas still does not receive its own sticker again. The listener is an inner class, so it can read the activity's private property directly.

The crop callback also loops over `canvasEditorMap.values`, but it launches `applyCrop` for every canvas and skips none. It would be tempting to merge the two loops into one helper for "the other canvases". I reject that, because it would either leave the current canvas out of the crop pass or give the current canvas its own sticker again. The two loops look alike but do not share a rule, so only the condition is common.

The crop callback has a redundant branch as well. When sharing is off, its `else` calls `container?.removeAllViews()`, yet the same call already ran just before `removeCropFragment()`. Nothing between the two calls appears to put a view back, since `removeCropFragment()` by its name only takes a fragment away. The second call therefore clears a container that is already empty, and I can drop the branch. With the switch off, the container is cleared once instead of twice, and the user sees the same screen.

`addCanvasesForNewPaths` is the hardest piece to read. The line that copies a sticker sits under a check on `tempPath`, a check on `canvasEditorMap`, a loop, a membership check, a check on `usedCanvas`, the switch check and a second loop. The first two checks only decide whether the method has anything to do, so they become one early return. A path that `tempPath` already contains becomes a `continue`.

The early return is equivalent to the nested form. The present code enters its loop only if `tempPath` has elements and `canvasEditorMap` is not empty, so returning when either is empty is the exact negation. Both checks run once before the loop in both forms. The loop itself adds entries to `canvasEditorMap`, but that cannot affect a check that has already been made.

The copying step moves into its own method, `copyFirstCanvasStickers`, which takes the new canvas as its target. It returns if sharing is off or if `usedCanvas` has no first entry, and otherwise applies each non-null sticker of that entry. This separates creating and registering a canvas from seeding it with stickers. The order inside the loop stays the same: the canvas is added to the container, gets its image path and is stored in the map before any sticker reaches it.

Take `tempPath` as [a, b], a new list [a, b, c], the switch on and a first used canvas with two stickers. The present code skips a and b, creates a canvas for c and applies both stickers to it. The new code does the same: a and b hit the `continue`, and c goes through the creation lines and then the copy method. With the switch off, c gets its canvas and no stickers in both versions. With a null switch, the present code throws after c is already in the map, while the new code leaves c without stickers and carries on.

The click listener on the switch repeats itself in a different way. Its two branches make the same `setCompoundDrawablesWithIntrinsicBounds` call and differ only in the drawable resource. I choose the resource first and make the call once. A tap that turns sharing off still ends with `ic_arrow_right`, and a tap that turns it on still ends with `ic_arrow_left`. The listener keeps reading `textView.isSelected`, because it has just written that value on the clicked view.

The rest of the program is not affected. Other code takes a `PictureEditActivity` and uses members such as `stickerContainer()` and `getStickerSaveRecover()`, and none of those change. `textDragView` keeps its name, type and visibility, because other files may read or set it. The new property and the new method are both private, and no new import is needed.

A test should pin the sharing rule at each place that uses it. With the switch on, a finished sticker reaches every canvas except the current one, a crop is launched for all of them, and a newly picked path receives the first used canvas's stickers. With the switch off or null, none of that happens and nothing throws. It is also worth checking that a new path still gets its canvas when `usedCanvas` is empty, and that two taps on the switch bring back the left arrow.

@@ -131,6 +131,14 @@
      */
     var textDragView: TextDragView? = null
 
+    /**
+     * True while finished stickers, crops and existing stickers are to be copied to the other
+     * pictures. It reads the selected state of textDragView each time, and a missing switch counts
+     * as off.
+     */
+    private val isSharingEnabled: Boolean
+        get() = textDragView?.isSelected == true
+
     //canvas layout
     var canvasContainer: RelativeLayout? = null
     /**
@@ -223,7 +231,7 @@
         override fun onStickerDone(sticker: Sticker) {
             super.onStickerDone(sticker)
             canvasEditor?.refreshSticker()
-            if (textDragView?.isSelected == true) {
+            if (isSharingEnabled) {
                 for (view in canvasEditorMap.values) {
                     if (view !== canvasEditor) {
                         view.applySharedSticker(sticker)
@@ -454,16 +462,13 @@
                 Log.d("CROPMUTLI", "cropPic rect == $rect")
                 container?.removeAllViews()
                 removeCropFragment()
-                val isTileSelected = textDragView?.isSelected!!
-                if (isTileSelected) {
+                if (isSharingEnabled) {
                     for (view in canvasEditorMap.values) {
                         lifecycleScope.launch(Dispatchers.Main) {
                             // apply the same crop area to the other pictures
                             applyCrop(view, this@PictureEditActivity, rect)
                         }
                     }
-                } else {
-                    container?.removeAllViews()
                 }
             }
 
@@ -521,30 +526,37 @@
      * nothing happens.
      */
     private fun addCanvasesForNewPaths(list: ArrayList<String>) {
-        if (tempPath.size > 0) {
-            if (canvasEditorMap.isNotEmpty()) {
-                for (key in list) {
-                    if (!tempPath.contains(key)) {
-                        val cav = CanvasEditorView(this)
-                        cav.layoutParams = RelativeLayout.LayoutParams(
-                            FrameLayout.LayoutParams.MATCH_PARENT,
-                            FrameLayout.LayoutParams.MATCH_PARENT
-                        )
-                        canvasContainer?.removeAllViews()
-                        canvasContainer?.addView(cav)
-                        cav.setImagePath(key)
-                        canvasEditorMap[key] = cav
-                        if (usedCanvas.size > 0) {
-                            val isTileSelected = textDragView?.isSelected!!
-                            if (isTileSelected) {
-                                for (sticker in usedCanvas[0].stickerList) {
-                                    sticker.sticker?.let { cav.applySharedSticker(it) }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        if (tempPath.isEmpty() || canvasEditorMap.isEmpty()) {
+            return
+        }
+        for (key in list) {
+            if (tempPath.contains(key)) {
+                continue
+            }
+            val cav = CanvasEditorView(this)
+            cav.layoutParams = RelativeLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+            )
+            canvasContainer?.removeAllViews()
+            canvasContainer?.addView(cav)
+            cav.setImagePath(key)
+            canvasEditorMap[key] = cav
+            copyFirstCanvasStickers(cav)
+        }
+    }
+
+    /**
+     * Applies every sticker of the first shown canvas to target. Nothing happens while sharing is
+     * off or before any canvas has been shown.
+     */
+    private fun copyFirstCanvasStickers(target: CanvasEditorView) {
+        if (!isSharingEnabled) {
+            return
+        }
+        val source = usedCanvas.firstOrNull() ?: return
+        for (sticker in source.stickerList) {
+            sticker.sticker?.let { target.applySharedSticker(it) }
         }
     }
 
@@ -711,21 +723,14 @@
         textDragView?.setOnClickListener { view ->
             val textView = view as AppCompatTextView
             textView.isSelected = !textView.isSelected
-            if (textView.isSelected) {
-                textView.setCompoundDrawablesWithIntrinsicBounds(
-                    ContextCompat.getDrawable(
-                        this@PictureEditActivity,
-                        R.drawable.ic_arrow_left
-                    ), null, null, null
-                )
+            val arrow = if (textView.isSelected) {
+                R.drawable.ic_arrow_left
             } else {
-                textView.setCompoundDrawablesWithIntrinsicBounds(
-                    ContextCompat.getDrawable(
-                        this@PictureEditActivity,
-                        R.drawable.ic_arrow_right
-                    ), null, null, null
-                )
-            }
+                R.drawable.ic_arrow_right
+            }
+            textView.setCompoundDrawablesWithIntrinsicBounds(
+                ContextCompat.getDrawable(this@PictureEditActivity, arrow), null, null, null
+            )
         }
 
         workspaceTitle?.setOnClickListener {
